Sell point requests always run with whatever activity is current when the call is made, so a screen cannot tie the request to itself. Let callers of both sell point functions optionally say which activity to use. Calls that don't specify one must behave as they do today.

Both getSellPoints and getSellPointsForDiy read AppContext.getInstance().currentActivity when they run, and the request then uses that value through activity!!. The caller has no say in it. If another screen has come to the front by then, the request goes out with that screen's activity. If there is no current activity, activity!! throws, even when the caller holds a perfectly good activity of its own. The edit-description screens call these functions and are probably activities themselves, so they could supply the right one.

I add a trailing hostActivity parameter of type Activity? with a null default to both functions, and fall back to AppContext only when it is null. Existing callers pass three arguments, so they still compile and still get the current activity. A required parameter would break them, and a separate pair of functions would repeat the same parameter map and endpoint paths. The name hostActivity also avoids shadowing the local activity. I still have to check that suspendRequestWithOptions accepts a plain Activity, which is very likely given what it receives now.

Suppose screen A makes the call while AppContext reports screen B. Today the request uses B. With hostActivity set to A it uses A, and with the argument omitted it still uses B. If AppContext reports null, a call that passes A now reaches the request with A, whereas a call without the argument still fails at activity!!.

The ThunderUtil.canDrop and drop calls describe three arguments, and I leave them alone because a replacement probably depends on that shape. As a result, a Thunder replacement does not receive hostActivity, and the header comment should say so. That comment also claims that both functions read the current activity, so it needs correcting. A test should pin down, for each function, that a supplied activity takes precedence over the current one and that omitting it selects the current one.

@@ -1,11 +1,13 @@
 /*
  * Fetches the sell points of one game order on one server, using suspend calls that return the
  * JSON reply, or null, from the suspendRequestWithOptions extension on the product's http client.
- * The two functions build the same two parameters and differ only in the endpoint path. Both read
- * the current activity from AppContext at call time and pass it to the request.
+ * The two functions build the same two parameters and differ only in the endpoint path. Both make
+ * the request with the caller's hostActivity or, when that is null, with the current activity read
+ * from AppContext at call time. A Thunder replacement does not receive hostActivity.
  */
 package com.netease.cbg.http.cbgapi
 
+import android.app.Activity
 import com.netease.cbg.common.ProductContext
 import com.netease.cbg.common.ProductFactory
 import com.netease.cbg.kylin.ThunderUtil
@@ -18,9 +20,12 @@
 object SellPointsApi {
     /**
      * 获得卖点。
+     *
+     * @param hostActivity the activity to make the request with; null means the current activity.
      */
     suspend fun getSellPoints(
-        productFactory: ProductContext, gameOrderSn: String, serverId: String
+        productFactory: ProductContext, gameOrderSn: String, serverId: String,
+        hostActivity: Activity? = null
     ): JSONObject? {
         // While the static thunder is set and canDrop agrees, ThunderUtil.drop supplies the result
         // and no request is made.
@@ -28,7 +33,7 @@
             ThunderUtil.drop(arrayOf<Any>(productFactory, gameOrderSn, serverId), arrayOf<Class<*>>(ProductContext::class.java, String::class.java, String::class.java), this, thunder, false, 2743) as JSONObject?
         } else {
             ThunderUtil.canTrace(2743)
-            val activity = AppContext.getInstance().currentActivity
+            val activity = hostActivity ?: AppContext.getInstance().currentActivity
             val networkClient = productFactory.http
             // gameOrderSn becomes game_ordersn and serverId becomes serverid. For example, order
             // "A1" on server "5" sends {game_ordersn=A1, serverid=5}.
@@ -42,13 +47,14 @@
     }
 
     suspend fun getSellPointsForDiy(
-        productFactory: ProductContext, gameOrderSn: String, serverId: String
+        productFactory: ProductContext, gameOrderSn: String, serverId: String,
+        hostActivity: Activity? = null
     ): JSONObject? {
         return if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(productFactory, gameOrderSn, serverId), arrayOf<Class<*>>(ProductContext::class.java, String::class.java, String::class.java), this, thunder, false, 2744)) {
             ThunderUtil.drop(arrayOf<Any>(productFactory, gameOrderSn, serverId), arrayOf<Class<*>>(ProductContext::class.java, String::class.java, String::class.java), this, thunder, false, 2744) as JSONObject?
         } else {
             ThunderUtil.canTrace(2744)
-            val activity = AppContext.getInstance().currentActivity
+            val activity = hostActivity ?: AppContext.getInstance().currentActivity
             val networkClient = productFactory.http
             val params: HashMap<String, String> = HashMap()
             params["game_ordersn"] = gameOrderSn
